Every slide row can be dragged today, and any slide can be dropped on any other. A project whose opening slides must stay first, such as a title slide, therefore cannot protect them from reordering. Let the screen that sets up dragging say how many leading positions stay put. Slides there should not be picked up or displaced. Unless this is set, dragging should work as it does now.

At present the only question this class asks about a row is whether it is a SlideViewHolder. The method a accepts any pair of slide rows, e returns 51 for every slide row and 0 for anything else, and h enters its main branch for any two slide rows. None of them bases its answer on where a row sits, so nothing can express that the first slide must remain first.

I want a count of leading positions that stay fixed, held in a public var next to fromPosition and toPosition, with a default of 0. A constructor parameter is the obvious alternative, but it would probably disturb code that already builds this class, especially if that code passes a lambda last. A var also lets the screen change the value after construction. A count suits the need better than a general predicate: if neither the moved row nor its target is among the first N positions, a reorder between them leaves those N positions alone.

All three methods have to respect the count. In e, a slide in the fixed range gets 0, the same answer that a non-slide row gets, so it should not be picked up at all. In a, a fixed target is refused, which probably lets the base class consider another row under the finger instead. In h, I repeat the check for both rows, because h is where a step is accepted, and I do not want the guarantee to depend only on when the base class consults a. It also covers a count that is raised while a drag is under way. The check comes before fromPosition is recorded, so a refused first step leaves the tracking fields untouched.

Take a count of 1 and a slide at position 2 moved over position 0. Under the present lines, a returns true, and h enters its branch and sets fromPosition to 2. Under the new lines, a returns false, and h would also return false with fromPosition still -1. Moving the same slide over position 1 is still accepted by both. For the slide at position 0, e gives 51 now and will give 0. With the default count, it still gives 51.

The comparison needs care when c() returns -1. A plain test for a position below the count would treat -1 as fixed even when the count is 0, and would change today's answers. Testing membership in 0 until the count avoids that, because the range is empty for 0 and for negative counts and never contains -1. A count larger than the list simply fixes every slide. Tests should pin down the default count, the boundary between the last fixed position and the first movable one, a position of -1, and a refused step that leaves fromPosition and toPosition unchanged. The comment in e also has to mention fixed slides, since it currently promises flags for all slide items.

@@ -29,12 +29,24 @@
     var fromPosition: Int = -1
     var toPosition: Int = -1
 
+    /**
+     * How many positions at the start of the list keep their slides: those slides cannot be picked
+     * up, and no other slide can take their place. With 1, for example, the slide at position 0
+     * stays first. The default of 0 lets every slide move.
+     */
+    var fixedLeadingPositions: Int = 0
+
+    // The range is empty for a count of 0 and never holds -1, so a row without a position is not
+    // taken for a fixed one.
+    private fun isFixed(holder: SlideViewHolder): Boolean =
+        holder.c() in 0 until fixedLeadingPositions
+
     override fun a(
         recyclerView: RecyclerView,
         oldItem: v1_2,
         targetItem: v1_2
     ): Boolean =
-        oldItem is SlideViewHolder && targetItem is SlideViewHolder
+        oldItem is SlideViewHolder && targetItem is SlideViewHolder && !isFixed(targetItem)
 
     override fun b(
         recyclerView: RecyclerView,
@@ -80,8 +92,8 @@
         recyclerView: RecyclerView,
         viewHolder: v1_2
     ): Int =
-        // Movement flags for slide items, none for other items
-        if (viewHolder is SlideViewHolder) {
+        // Movement flags for slide items that may move, none for fixed slides and other items
+        if (viewHolder is SlideViewHolder && !isFixed(viewHolder)) {
             51
         } else {
             0
@@ -93,6 +105,11 @@
         toHolder: v1_2
     ): Boolean {
         if (viewHolder is SlideViewHolder && toHolder is SlideViewHolder) {
+            // Refused before anything is recorded, so the drag keeps the last position it was
+            // allowed to reach.
+            if (isFixed(viewHolder) || isFixed(toHolder)) {
+                return false
+            }
             if (fromPosition == -1) {
                 fromPosition = viewHolder.c()
                 // Only the first step records fromPosition and the slide, so later steps keep the
